The tag container only knows the home owner's thumbnail URL and nickname from Owner events it has received. When the system re-creates the fragment, for example on rotation, both values are gone, and the tag cloud has no profile to show until another Owner event happens to arrive. Please let the container keep the profile it already has across re-creation. A profile for this home that arrives in the meantime should still win over the kept one, and a profile belonging to some other home must neither replace it nor be kept. First-time opening should behave as it does today.

The container holds the profile in two plain fields, profileImageUrl and homeName, and the only place that fills them is setMyMenuProfile, when an Owner event passes the homeId check. onCreate receives savedInstanceState but uses it only in the super call; the one value it recovers is homeId, from the arguments. A re-created instance therefore knows which home it belongs to but has forgotten whose face and name go with it.

Take a container for homeId "home1" that has received an Owner with identity "home1" and nickname "Mina". homeName is "Mina". After a rotation the framework builds a new instance, onCreate sets homeId to "home1" again, and homeName is null until another Owner is posted. Nothing in this class asks for one, so how long that lasts depends on whoever posts Owner events. With the profile in the saved state, homeName is "Mina" again as soon as onCreate finishes.

The natural home for this is onSaveInstanceState paired with onCreate. The data is two short strings, so a Bundle suits them. Retaining the instance would also keep the fields, but this fragment hosts a child fragment, which sits badly with retained instances, and it would not survive the process being killed. Writing the values into the arguments would mix what the creator asked for with what was learned later.

The awkward part is ordering. The class registers on the bus in its constructor, as the header comment says, so an Owner can arrive before onCreate, while homeId is still null. The check in setMyMenuProfile treats a null homeId as accepting anybody. So when onCreate runs, the fields may already hold something fresher than the saved state, or something that belongs to another home entirely. Restoring blindly would overwrite the first; restoring only when the fields are empty would let the second stand.

To tell these apart I need to know whose profile is cached. I keep a reference to the Owner the values came from and, once homeId is known, put it through the same ownership test that events go through. I hold the Owner itself and not a copy of its identity, because the test needs nothing more than the object. The test moves into a small helper, isHomeOwner, so that the event path and onCreate cannot drift apart.

As a second example, suppose "home1" was saved with nickname "Mina", and during re-creation an Owner with identity "home2" and nickname "Joon" arrives before onCreate. Today homeName becomes "Joon" and stays so until a matching event comes. With the change, onCreate finds that this Owner is not the home's, and the saved "Mina" replaces it. If the early Owner is instead "home1" with the new nickname "Mina2", the test passes, the saved state is ignored and "Mina2" stays.

I also want a flag, hasHomeProfile, saying that the cached values may be saved. The Owner reference alone is not enough, because after a restore there is no Owner behind the values, yet they must be written out again on the next rotation. The flag is set by an accepted event, recomputed in onCreate and set again by a restore. Before onCreate it is only provisional, since homeId is still null, and the recomputation settles it. A stray early profile with nothing saved leaves it false, so that profile is never written out as this home's.

On a first opening savedInstanceState is null and the restore does not happen. The fields keep whatever the bus has delivered, exactly as now, including a stray early Owner; changing that would be a separate decision. A container without a homeId goes on accepting any Owner, and its latest profile is kept and restored on the same terms. A nickname or URL may itself be null, so I decide whether a profile was saved by the presence of a key and not by its value.

Two things depend on code elsewhere. The tag cloud probably asks the listener for the profile when it draws, and gets the listener back only after onCreate, so restoring there should be early enough; that needs checking. HompyActivity and Minihompy2ndFragment both create the container through newInstance. If either makes a new one on every re-creation in place of the restored one, that new container starts without saved state and gains nothing. Their calls are otherwise unaffected, since newInstance and requestAllData keep their signatures.

Tests should pin down four cases: a saved profile comes back when no event arrives; a matching Owner delivered before onCreate beats the saved one; a foreign Owner delivered before onCreate loses to it; and two re-creations in a row with no event between them still yield the nickname. A fifth worth having is that a container which only ever saw a foreign early Owner writes neither key to its state. The header comment should also mention that the profile is now carried over.

@@ -2,7 +2,8 @@
  * Hosts the tag cloud as a child fragment and supplies it, through OnProfileCompleteListener, with
  * the profile image URL and nickname taken from Owner events on the Otto bus. The container
  * registers on the bus in its constructor and unregisters in onDestroy, caching owner data only
- * for its own homeId. onActivityCreated creates or finds the child, back presses pop the child
+ * for its own homeId and carrying it over a re-creation in the saved state. onActivityCreated
+ * creates or finds the child, back presses pop the child
  * back stack first, and requestAllData forwards a reload to the child.
  */
 package com.weldedex.minihompy.home;
@@ -32,12 +33,19 @@
     public static final String TAG_TAG_LIST_FRAGMENT = "TAG_TAG_LIST_FRAGMENT";
     public static final String TAG_TAG_TOTAL_LIST_FRAGMENT = "TAG_TAG_TOTAL_LIST_FRAGMENT";
     private static final String TAG = "MinihompyTagContainerFragment";
+    // Saved state keys of the cached profile; both are written together or not at all.
+    private static final String STATE_PROFILE_IMAGE_URL = "STATE_PROFILE_IMAGE_URL";
+    private static final String STATE_HOME_NAME = "STATE_HOME_NAME";
     private String homeId;
     private FragmentManager childFragmentManager;
     private MinihompyTagCloudFragment tagCloudFragment;
     // Post list of the edit mode (read by Minihompy2ndFragment); this container opens none, so it stays null.
     public MinihompyTotalListFragment listFragment;
     private String profileImageUrl, homeName;
+    // Owner the cached profile was taken from; null if there is none or it came from saved state.
+    private Owner profileOwner;
+    // Whether the cached profile belongs to this home. Only provisional until onCreate knows homeId.
+    private boolean hasHomeProfile;
 
     public static MinihompyTagContainerFragment newInstance(String homeId) {
         Bundle args = new Bundle();
@@ -60,6 +68,13 @@
         Bundle args = getArguments();
         if (args != null) {
             homeId = args.getString(HOME_ID);
+        }
+
+        // An Owner that arrived before homeId was known may belong to any home. If it is this
+        // home's, it is newer than the saved profile; otherwise the saved profile is preferred.
+        hasHomeProfile = profileOwner != null && isHomeOwner(profileOwner);
+        if (!hasHomeProfile && savedInstanceState != null) {
+            restoreProfile(savedInstanceState);
         }
     }
 
@@ -112,6 +127,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasHomeProfile) {
+            outState.putString(STATE_PROFILE_IMAGE_URL, profileImageUrl);
+            outState.putString(STATE_HOME_NAME, homeName);
+        }
+    }
+
+    private void restoreProfile(Bundle savedInstanceState) {
+        // The values themselves may be null, so the key tells whether a profile was saved.
+        if (!savedInstanceState.containsKey(STATE_HOME_NAME)) {
+            return;
+        }
+        profileImageUrl = savedInstanceState.getString(STATE_PROFILE_IMAGE_URL);
+        homeName = savedInstanceState.getString(STATE_HOME_NAME);
+        profileOwner = null;
+        hasHomeProfile = true;
+    }
+
+    @Override
     public void onDestroy() {
         // A failed unregister is caught and logged, so super.onDestroy() still runs.
         try {
@@ -124,12 +159,18 @@
 
     @Subscribe
     public void setMyMenuProfile(Owner owner) {
-        // A null homeId accepts any owner; otherwise only the owner whose identity equals homeId
-        // updates the cached profile.
-        if (homeId == null || homeId.equals(owner.identity)) {
+        if (isHomeOwner(owner)) {
             profileImageUrl = TerminalInfo.DataUtil.getProfileThumbImageUrl(owner.image);
             homeName = owner.nickname;
+            profileOwner = owner;
+            hasHomeProfile = true;
         }
+    }
+
+    private boolean isHomeOwner(Owner owner) {
+        // A null homeId accepts any owner; otherwise only the owner whose identity equals homeId
+        // counts as the owner of this home.
+        return homeId == null || homeId.equals(owner.identity);
     }
 
     public void requestAllData(boolean bF) {
